Pill numbers are worked out by dividing elapsed milliseconds by a 24-hour day, so across a daylight saving change the count can be a day short just after midnight, and the alarm and current-pill logic then points at yesterday. The demo-pill check also moves both calendars it is given to midnight. Day counts should follow the calendar date, never change callers' calendars, and be available for a pack's position, pills left and pack start. The picker minimum should follow the pack length and sit exactly at midnight. A future start date now gives its full calendar-day count.

Today getPillNumFromDate parses the start string into a GregorianCalendar at local midnight and takes the current time. It subtracts the two millisecond values, takes the absolute value and divides by 24 * 3600 * 1000. That treats every day as exactly 24 hours long. In a time zone that springs forward, the day of the change has only 23 hours. So for a start of 20/03 and a clock change on 27/03, the current code gives 9 at 30/03 00:30 rather than 10. The elapsed time is 9 days 23 hours 30 minutes, and the division truncates it. For the first hour after each midnight for the rest of the pack, the app believes it is the previous pill day.

This matters beyond the display. Alarms probably builds today's alarm by passing the start calendar and getPillNumFromDate(startDate) to getCalendarFromPillNum. A short count therefore lands the alarm on yesterday's date. PillFragment uses the same number as the current pill. The fix belongs in one place, a day count that compares dates rather than durations.

The file already depends on Joda-Time for isDemoPill, through Days.daysBetween. Joda's LocalDate.fromCalendarFields reads YEAR, MONTH and DAY_OF_MONTH straight from a Calendar in that calendar's own zone. Days.daysBetween between two LocalDates is then a pure date difference, with no time of day and no offsets. I'll add a public getDaysBetween(Calendar from, Calendar to) built on that. It is signed, negative when to is earlier, and it never touches either calendar. Adding this needs the LocalDate import. The DateTime import only served isDemoPill, which will no longer use it, so it goes.

Another route the code suggests is resetCal: zero both calendars and divide the millisecond difference, which isDemoPill half does already. That still breaks on a 23-hour or 25-hour day, because two midnights across a clock change are not a multiple of 24 hours apart. It also mutates the caller's calendar unless I clone first. Rounding instead of truncating would hide the DST hour. It would still read a start in the future oddly, and it keeps the fragile arithmetic. Comparing local dates states the intent directly.

getPillNumFromDate then becomes Math.abs(getDaysBetween(startDate, now)). I keep the absolute value because the current contract says a start in the future gives a positive count. For a past start the result equals the old one whenever no clock change lies between. Start 01/03 and now 05/03 14:00 give 4 both ways. One visible difference is for a future start. With start 10/03 and now 05/03 14:00, the old code gives 4 from 4 days 10 hours. The new code gives 5, the real number of calendar days until the start. checkDate refuses start dates after now, so this case should be rare. I still name it in the task and in the comment so nobody is surprised.

isDemoPill is the second place with this problem. It calls resetCal on date and startDate, so both of the caller's objects end up at midnight. AvailablePillDecorator passes its own startDate and the day calendar straight in, so every decoration silently rewrites them. It then builds DateTimes from the millis. Next it folds negative counts with an expression that is hard to read: PILLS_NUM - (p - PILLS_NUM * (p / PILLS_NUM)) on the absolute value p, followed by PILLS_NUM - (pill_num % PILLS_NUM). I'll take the count from getDaysBetween and leave both arguments alone. The fold moves into a small helper.

That helper, getCycleDay(int pillNum), maps any pill number to a position from 0 to PILLS_NUM - 1. It uses the remainder and adds PILLS_NUM when the remainder is negative. I checked it against the existing fold, taking PILLS_NUM as 28 as the comments say, though that value is still to be confirmed. Old -3 became 25, and the new helper gives -3 + 28 = 25. Old -28 became 28, whose remainder is 0, and the new helper gives 0 directly. The final demo value is 28 - 0 = 28 both ways. Positive counts were already taken modulo PILLS_NUM, so they match. getPillsLeftInCycle(pillNum) is PILLS_NUM minus that position. Day 25 gives 3, day 27 gives 1 and day 0 gives 28, exactly the numbers the isDemoPill comment promises. isDemoPill then simply compares that with demoPills.

The third helper is getCycleStartCalendar(startDate, date). It answers a question callers currently rebuild by hand: which pack does this date fall in, and when did that pack begin. It clones startDate and resets the clone to midnight with resetCal. It then adds pillNum - getCycleDay(pillNum) days with Calendar.add on DAY_OF_MONTH. That keeps wall-clock midnight across DST rather than adding a fixed number of milliseconds. For start 01/03 and date 30/03, pillNum is 29 and the position is 1, so the result is 29/03. For a date of 25/02, pillNum is -4 and the position is 24, so the result moves back 28 days to 01/02. That pack runs through 28/02 and contains 25/02, as it should. Neither argument changes. Unlike getCalendarFromPillNum, which by its own comment moves startDate itself, this returns a fresh object.

getMinimumDate has the same hard-coded assumption in another form. It zeroes hour, minute and second but leaves milliseconds from the current time. It then subtracts a literal 27, which only matches the comment's "PILLS_NUM days" because the pack happens to be 28 long. I'll call resetCal there, which also clears MILLISECOND, and subtract Constants.PILLS_NUM - 1. With a pack of 28 the date is unchanged; only the leftover milliseconds disappear. resetCal also gains a real second use.

checkDate relies on getMinimumDate and compares endpoints in whole seconds so that stray milliseconds in min do not reject the first allowed day. With min now exactly at midnight, a selected day equal to min still fails cal.after(min). It still passes the seconds equality, so the accepted range stays the same. I'll leave checkDate as it is. Its test, which feeds it the fields of a Calendar, should behave as before. PillDatePickerDialog probably takes getMinimumDate for the picker's lower bound, and moving that bound back by under a second changes nothing a user can pick.

The header comment says a pill number counts days from the start date. I'll sharpen it to calendar days that ignore time of day and clock changes, so it stays true. The comments inside getPillNumFromDate and isDemoPill describe truncation and in-place resetting. Both become false, so I'll rewrite them to describe calendar-day counting and the untouched arguments.

Edge cases still need thought. LocalDate.fromCalendarFields honours the era, so dates are read correctly even for odd years, such as the year-0 calendar getFormatTime builds, though that one never reaches these helpers. Two calendars in different zones are each read in their own zone. That is the right reading for "which day is it there", and every caller here uses the default zone anyway. A zone that skips midnight entirely on the change day makes resetCal land on 01:00. getDaysBetween is unaffected by that, since it ignores the hour.

Tests should pin down the DST case and the folding. getDaysBetween across a spring-forward date must give 10 for 20/03 to 30/03 00:30. getCycleDay must give 25 for -3, 0 for -28 and 1 for 29. isDemoPill must give true for day 21 and false for day 20 with demoPills of 7. After isDemoPill returns, both calendars must still hold their original hour and minute. getCycleStartCalendar must return 01/02 for a date of 25/02 with a start of 01/03, and must leave startDate unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between dd/MM/yyyy strings, Calendar values and pill numbers. A pill number counts days
- * from a pack's start date, and a pack has PILLS_NUM days. Most helpers parse a string to a
+ * Converts between dd/MM/yyyy strings, Calendar values and pill numbers. A pill number counts
+ * calendar days from a pack's start date, ignoring the time of day and daylight saving shifts, and
+ * a pack has PILLS_NUM days. Most helpers parse a string to a
  * Calendar, shift it with Calendar.add and format it with a SimpleDateFormat in the default
  * locale. Helpers that take a Calendar change and return that same object, so callers that need
  * the original must clone it first.
@@ -14,8 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Utils class to operate on dates in pill
@@ -54,6 +55,16 @@
 		int[] dayArr = stringToIntArray(date);
 
 		return new GregorianCalendar(dayArr[YEAR], dayArr[MONTH], dayArr[DAY]);
+	}
+
+	/**
+	 * Counts the calendar days from one date to another. The time of day and daylight saving
+	 * shifts play no part, so 20/03 00:00 to 30/03 00:30 is 10 even when the clocks change in
+	 * between. Neither calendar is changed. The result is negative when to lies before from.
+	 */
+	public static int getDaysBetween(Calendar from, Calendar to) {
+		return Days.daysBetween(LocalDate.fromCalendarFields(from),
+				LocalDate.fromCalendarFields(to)).getDays();
 	}
 
 	// bad but easy way to get the day month and year
@@ -103,12 +114,12 @@
 	public static int getPillNumFromDate(String date) {
 		Calendar now = new GregorianCalendar();
 
-		// The absolute difference is truncated to whole days: start 01/03 and now 05/03 14:00 give
-		// 4. A start date in the future also gives a positive count.
+		// Calendar days are counted, so the time of day and daylight saving shifts do not matter:
+		// start 01/03 and now 05/03 14:00 give 4. A start date in the future also gives a positive
+		// count, the number of calendar days until it.
 		Calendar startDate = getCalendarFromStringDate(date);
 
-		// milisecond to days, since we want to get the day difference
-		return (int) (Math.abs(now.getTimeInMillis() - startDate.getTimeInMillis()) / (24 * 3600 * 1000));
+		return Math.abs(getDaysBetween(startDate, now));
 	}
 
 	public static String getFormatStartDateFromPillNum(String format,
@@ -127,6 +138,40 @@
 			Calendar startDate, int pillNum) {
 		return getFormatDateAddValuesToCalendar(format, startDate, 0, 0,
 				pillNum);
+	}
+
+	/**
+	 * Folds any pill number into its position in a pack, from 0 for the first pill to
+	 * PILLS_NUM - 1 for the last. Negative numbers count back from the start, so -1 is the last
+	 * position of the previous pack.
+	 */
+	public static int getCycleDay(int pillNum) {
+		int day = pillNum % Constants.PILLS_NUM;
+
+		return day < 0 ? day + Constants.PILLS_NUM : day;
+	}
+
+	/**
+	 * Counts the pills left in the pack on the given pill number, this one included: the first
+	 * pill of a pack gives PILLS_NUM and the last gives 1.
+	 */
+	public static int getPillsLeftInCycle(int pillNum) {
+		return Constants.PILLS_NUM - getCycleDay(pillNum);
+	}
+
+	/**
+	 * Returns a new calendar at midnight on the first day of the pack that holds the given date,
+	 * for a treatment that began on startDate. Dates before the start fall in earlier packs.
+	 * Neither argument is changed.
+	 */
+	public static Calendar getCycleStartCalendar(Calendar startDate, Calendar date) {
+		int pillNum = getDaysBetween(startDate, date);
+		Calendar cycleStart = (Calendar) startDate.clone();
+
+		resetCal(cycleStart);
+		cycleStart.add(Calendar.DAY_OF_MONTH, pillNum - getCycleDay(pillNum));
+
+		return cycleStart;
 	}
 
 	// return date with the given values set, as a format
@@ -245,11 +290,10 @@
 	public static Calendar getMinimumDate() {
 		Calendar pickerMin = new GregorianCalendar();
 
-		pickerMin.set(Calendar.HOUR_OF_DAY, 0);
-		pickerMin.set(Calendar.SECOND, 0);
-		pickerMin.set(Calendar.MINUTE, 0);
-		// Today at midnight minus 27 days, so counting today the range spans PILLS_NUM days.
-		pickerMin.add(Calendar.DAY_OF_YEAR, -27);
+		resetCal(pickerMin);
+		// Today at exactly midnight minus PILLS_NUM - 1 days, so counting today the range spans
+		// PILLS_NUM days.
+		pickerMin.add(Calendar.DAY_OF_YEAR, -(Constants.PILLS_NUM - 1));
 
 		return pickerMin;
 	}
@@ -285,22 +329,13 @@
 	}
 
 	public static boolean isDemoPill(Calendar startDate, Calendar date, int demoPills) {
-		// Both arguments are moved to midnight in place, so the day count is in whole days.
-		resetCal(date);
-		resetCal(startDate);
-
-		int pill_num = Days.daysBetween(new DateTime(startDate.getTimeInMillis()), new DateTime(date.getTimeInMillis())).getDays();
-
-		if (pill_num < 0) {
-			pill_num = Math.abs(pill_num);
-			// A negative count is folded into 1..28: -3 becomes 25 and -28 becomes 28, so dates
-			// before the start line up with the cycle.
-			pill_num = Constants.PILLS_NUM - (pill_num - (Constants.PILLS_NUM * (pill_num / Constants.PILLS_NUM)));
-		}
+		// The day count is in whole calendar days and neither argument is changed.
+		int pill_num = getDaysBetween(startDate, date);
 
 		// demo counts the pills left in the 28-day cycle, including this one: day 25 gives 3, day
-		// 27 gives 1 and day 0 gives 28. A demoPills of 7 thus marks days 21 to 27.
-		int demo = Constants.PILLS_NUM - (pill_num % Constants.PILLS_NUM);
+		// 27 gives 1 and day 0 gives 28. Dates before the start line up with the cycle, so -3 is
+		// day 25 and -28 is day 0. A demoPills of 7 thus marks days 21 to 27.
+		int demo = getPillsLeftInCycle(pill_num);
 
 		return demo <= demoPills;
 	}
